When the profile tests fail on a toast or on the login data, the failure says nothing useful. A toast check reports only that a condition was false, and the cookie checks after the phone change do not say which step they guard. The failures should show the toast that actually appeared and what each value was expected to prove, so a wrong message is told apart from a missing one.

Right now every toast check in these tests has the form assertTrue(toast().contains(...)). Under JUnit 4, assertTrue with only a boolean throws an AssertionError with no message. If binding the QQ number shows some other toast, the report is a bare AssertionError pointing at a line. It does not say whether the toast was a server error, a leftover "请输入内容" from the empty submit, or nothing at all. The same gap is in the phone-change test. After it waits for the screen to finish, it checks for "更换手机号成功!". It then compares the cookie's mobile and, after a fresh sign-in, the user name, with bare assertEquals calls that do not say what they stand for.

I want one private helper that takes the expected fragment, reads toast() once, and asserts with a message that quotes both the expected fragment and the latest toast. It has to be an instance method, because toast() comes from the base test case and may not be static. Since .contains is called directly on the result today, toast() returns a String, so I can hold it in a local. I also guard against null in the condition. A missing toast then becomes a readable assertion failure instead of a NullPointerException inside the test body. That leaves the check neither stricter nor looser. The other option is to inline a message into each assertTrue. That would repeat the same string building three times and invite drift, so one helper is the better fit.

The remaining checks keep their exact expected values and only gain messages. The isShowing check after the empty submit says that the dialog must stay open. The mobile check says the value is the cookie after the change. The user-name check says the new number must sign into the seller01 account. Nothing about what the tests require changes. Every expected value, wait and order stays as it is, and the toasts are still read at the same points.

Take the QQ bind step. Suppose the server answers with an error and the latest toast is "绑定失败". Today the line fails with a messageless AssertionError. With the helper, the failure reads: expected a toast containing "绑定QQ号成功!" but the latest toast was "绑定失败". Now take the phone change. Suppose the account is not moved and the sign-in with 13900000009 lands on another user, say "buyer02". Today the output is only expected:<seller01> but was:<buyer02>. With the message, it also says the new number should have signed into the seller01 account, which points straight at the server-side move rather than at the local cookie.

I leave the second QQ test alone. Its only checks are waitForText and a cookie assertEquals, and neither reads a toast. The three toast sites and the two cookie checks after the phone change are the ones that need the context.

@@ -38,6 +38,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the latest toast contains the expected text, quoting the toast that was really
+     * shown when it does not, so a wrong message can be told apart from a missing one.
+     */
+    private void assertToastContains(String expected) {
+        String shown = toast();
+        assertTrue("expected a toast containing \"" + expected + "\" but the latest toast was \"" + shown + "\"",
+                shown != null && shown.contains(expected));
+    }
+
     @Test
     public void qqNumberIsBoundFromTheProfile() {
         signIn("seller01");
@@ -54,12 +64,12 @@
         Dialog input = ShadowDialog.getLatestDialog();
         // Submitting empty input only toasts and leaves the dialog open.
         input.findViewById(R.id.submit).performClick();
-        assertTrue(toast().contains("请输入内容"));
-        assertTrue(input.isShowing());
+        assertToastContains("请输入内容");
+        assertTrue("the QQ dialog closed after an empty submit", input.isShowing());
         ((EditText) input.findViewById(R.id.edittext)).setText("20240001");
         input.findViewById(R.id.submit).performClick();
         waitForText(person.findViewById(R.id.tvQQ), "20240001");
-        assertTrue(toast().contains("绑定QQ号成功!"));
+        assertToastContains("绑定QQ号成功!");
 
         // Clearing the cached QQ and then refreshing the tab shows that the number comes back from
         // the server, not from the earlier local write.
@@ -142,13 +152,14 @@
                 return changing.isFinishing();
             }
         });
-        assertTrue(toast().contains("更换手机号成功!"));
-        assertEquals("13900000009", SHGTCookie.getInstance().getMobile());
+        assertToastContains("更换手机号成功!");
+        assertEquals("cookie mobile after the phone change", "13900000009", SHGTCookie.getInstance().getMobile());
 
         // Clearing the login and signing in with the new number shows that the server moved the
         // seller01 account to it.
         SHGTCookie.getInstance().clearLoginData();
         signIn("13900000009");
-        assertEquals("seller01", SHGTCookie.getInstance().getUserName());
+        assertEquals("the new number should sign into the seller01 account", "seller01",
+                SHGTCookie.getInstance().getUserName());
     }
 }
